RowUIModel is meant to be a closed set of two row kinds, but it does not hold that shape. Its public constructor lets any class anywhere extend it, so the row list can be handed a third kind of row it has no binder for. HeaderUIModel also has a no-argument constructor that leaves its `@NotNull` name unset, and the field is not final. That yields a header with no title.

Only the two known kinds should be creatable, and a header should always carry its name. Callers that build headers and actions with their fields set must keep working unchanged.

RowUIModel is an abstract base with two nested final kinds. A header row holds a TextResource, and an action row holds a TextResource plus a no-argument click function. The base has a private no-argument constructor and a public constructor taking a DefaultConstructorMarker, which only calls `this()`. Both nested kinds reach the base through that public constructor by passing `super(null)`. The header comment describes this arrangement as if it kept the hierarchy closed. It does not, because the marker constructor is public.

The closed shape matters to the rest of the program. The account actions screen turns each row into a binder by testing `instanceof RowUIModel.ActionUIModel` and `instanceof RowUIModel.HeaderUIModel`. Its adapter is typed over `ItemBinder2<? extends RowUIModel>`, and the message list view accepts `List<? extends RowUIModel>`. All of that only works if every RowUIModel is one of the two kinds. Today any class in any package can declare `extends RowUIModel`, call `super(null)` and hand the list a row that neither branch recognises. Nothing in the type stops it.

The second weakness is in HeaderUIModel. Its `name` field is declared `@NotNull private TextResource name;`, which is neither final nor guaranteed to be set. Next to the public constructor that checks and assigns `name`, there is a `protected HeaderUIModel()` that only calls `super(null)` and never touches the field. Because the class is final, the protected modifier does not restrict this to subclasses. It simply makes the constructor callable from anywhere in the same package.

An object built that way breaks the contract the class advertises. The getter is declared `@NotNull public final TextResource getName()`, yet it would hand back null. The `toString` that sits right above the constructors concatenates `this.name`, so a header built with `new HeaderUIModel()` prints as "HeaderUIModel(name=null)". The same header built with a real TextResource prints that resource's text in the same position. Any binder that renders the header title from `getName()` probably passes the null on into the view layer, where it fails far from its cause. The missing final also means the compiler cannot prove that every path through the constructors sets the name.

There are two ways I could close the base. One keeps the marker constructor and tightens it to private, leaving `super(null)` in the nested classes. The other removes the marker constructor and lets the nested classes call the private no-argument constructor directly. Java lets nested classes reach private constructors of their enclosing class, so both work.

I prefer the second. With the marker gone there is a single private constructor, and no null is threaded through as a fake argument. The `kotlin.jvm.internal.DefaultConstructorMarker` import also becomes unused and can go. The marker constructor does nothing beyond delegating to `this()`, so dropping it loses no behaviour. The nested constructors change from `super(null)` to `super()`.

For the header I make `name` final and remove the no-argument constructor. I considered keeping that constructor and giving it some placeholder name, but nothing here defines a default TextResource, and inventing one would hide the mistake rather than expose it. Making the constructor throw would only trade a compile-time error for a runtime one. Removing it means a nameless header can no longer be written at all. Once it is gone, the only remaining constructor assigns `name` after `Intrinsics.checkNotNullParameter`, so the final field is definitely assigned and the compiler will enforce that from now on.

Here is what each change means for existing callers. The account actions presenter builds every action with `new RowUIModel.ActionUIModel(DocumentKt.nest(...), someFunction)`. The signature of that constructor is untouched, and only its first statement changes from `super(null)` to `super()`, so those calls compile and behave as before. The `instanceof` checks and casts in the fragment are unaffected, because the two nested class names and their public getters stay the same.

What does stop compiling is any code that calls the public RowUIModel marker constructor from outside, any third subclass, and any same-package `new HeaderUIModel()`. Those are exactly the states the task wants to rule out. I am not aware of such callers, and if one exists, failing to compile is the right outcome.

Equality and printing stay as they are for fully-built rows. I leave the ActionUIModel comparison of `onClick` alone on purpose. The presenter builds two transfer actions that share the same `customizedLabel` name and differ only in their click functions, so dropping `onClick` from equality would make those rows collide. That comparison is intentional, not part of this weakness.

Edge cases are few. A header built with a real TextResource still stores it, still returns it from `getName()`, and still prints "HeaderUIModel(name=" followed by the resource and a closing parenthesis. A null passed to the public header constructor still fails in `checkNotNullParameter` with the parameter name "name", as today. Making the field final changes nothing observable for such a header, because nothing in the class reassigns it after construction. Nested classes calling a private enclosing constructor is plain Java, so no accessibility change is needed for them. The header comment at the top of the file must be corrected, since its sentence about the public constructor and the null marker becomes false.

Most of what a test would pin down is structural. It should check that RowUIModel exposes no public or protected constructor, and that HeaderUIModel's only constructor takes a TextResource. A behavioural test should build a header and an action through their public constructors and assert that `getName()` and `getOnClick()` return exactly what was passed in. Building two ActionUIModel instances with the same name but different click functions should still give unequal rows, which confirms the equality semantics the presenter relies on are intact.

@@ -1,8 +1,9 @@
 /*
- * Models list rows as two kinds: HeaderUIModel, which holds a TextResource, and ActionUIModel,
- * which holds a TextResource and a no-argument click function. The base constructor is private,
- * and both nested classes reach it through the public constructor by passing a null marker. Both
- * kinds compare, hash and print field by field.
+ * Models list rows as exactly two kinds: HeaderUIModel, which holds a TextResource, and
+ * ActionUIModel, which holds a TextResource and a no-argument click function. The only base
+ * constructor is private, so no class outside this file can add a third kind of row, and each
+ * kind can only be built with all of its fields set. Both kinds compare, hash and print field by
+ * field.
  */
 package unnamed;
 
@@ -10,20 +11,17 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RowUIModel {
+  // Private on purpose: only the nested kinds below may extend this class, so every row is
+  // either a header or an action.
   private RowUIModel() {
-  }
-
-  public RowUIModel(DefaultConstructorMarker rr) {
-    this();
   }
 
   public static final class HeaderUIModel extends RowUIModel {
     @NotNull
-    private TextResource name;
+    private final TextResource name;
 
     @NotNull
     public final TextResource getName() {
@@ -53,12 +51,8 @@
       return "HeaderUIModel(name=" + this.name + ')';
     }
 
-    protected HeaderUIModel() {
-      super(null);
-    }
-
     public HeaderUIModel(@NotNull TextResource name) {
-      super(null);
+      super();
       Intrinsics.checkNotNullParameter(name, "name");
       this.name = name;
     }
@@ -71,7 +65,7 @@
     private final Function0<Unit> onClick;
 
     public ActionUIModel(@NotNull TextResource name, @NotNull Function0<Unit> onClick) {
-      super(null);
+      super();
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       this.name = name;
